The full screen image view has no way out when something goes wrong. If the picture never arrives, the placeholder stays up for good. If a save never reports success, the download button stays disabled. Leaving during a save recycles the bitmap that save may still be reading.

Please offer a retry or going back when loading yields nothing within 30 seconds or delivers a null bitmap. A late picture should still be shown, and a null must not blank one already displayed. A save unconfirmed after 15 seconds should tell the user and allow another attempt. Leaving must not break a running save.

The screen depends on two callbacks, showBitmap for the load and onDownloadSuccess for the save, and both only describe the good outcome. loadImage shows a toast, calls loadBigImage and returns, and its own comment says the placeholder stays until showBitmap replaces it. Nothing in the method considers the case where that call never comes. The user is then left with a static picture and no hint that waiting longer is pointless.

The save side has the same shape. downloadImage disables the download button before calling saveBitmap, and the comment beside it says that in this class only onDownloadSuccess enables it again. A save that fails quietly therefore takes the button away for the rest of the screen's life. I know that BigImageController reports back through activity.onDownloadSuccess() and activity.showBitmap(showBitmap). Whether it has failure reporting of its own still has to be checked, but this activity offers it no failure callback to use.

The third weakness is in onDestroy, which recycles imageBitmap whenever it is not null, whether or not a save has been started with that same object. Since the result of a save comes back through a callback, the writing probably happens off the main thread. If so, pressing back shortly after tapping download can pull the pixels away from the writer. I want that fixed together with the other two, because all three come from the activity not knowing what is still outstanding.

The most direct design would be failure callbacks invoked by the controller. That would need changes on the controller's side, and it would still miss a request that simply hangs. A time limit held by the activity covers both silent failure and hanging, and it leaves the signatures of showBitmap and onDownloadSuccess alone. So I use one main-looper Handler with two Runnables, loadTimeout at 30 seconds and saveTimeout at 15. The load gets the longer limit because it probably depends on the network.

For the retry itself, a tap on the placeholder looks tempting, but zoomImageView is a zooming widget that probably handles touches itself, so a click listener on it may never fire. A platform AlertDialog with two buttons is dependable and says what happened. I make it non-cancelable, because dismissing it by tapping outside would put the user back in front of the placeholder with no way to retry. Going back from it uses onBackPressed, so it follows the activity's ordinary back handling.

The order in loadImage and downloadImage matters. If either controller call delivers its result before returning, a timer armed afterwards would never be cancelled and would later announce a failure that did not happen. So I arm the timer first and call the controller last. In downloadImage the outstanding count also goes up before saveBitmap, so an immediate onDownloadSuccess finds the state it expects.

Take a load for which showBitmap is never called. Under the present lines the toast fades and the placeholder remains at 30 seconds, at five minutes, and until the user leaves. Under the new lines loadTimeout runs at 30 seconds and onLoadFailed shows the dialog. Choosing retry goes through loadImage again, with the same toast and a fresh 30 second limit. If the first request delivers at 40 seconds after all, showBitmap stops the timer, closes the dialog and displays the picture, so a slow connection is not punished.

A null passed to showBitmap is the other interesting input. Today the run method makes the download button visible, stores null in imageBitmap and hands null to setImageBitmap, so the screen offers a download with nothing behind it. With the new lines null goes straight to onLoadFailed and the method returns before the button is touched. The dialog then appears at once instead of after the time limit.

After a retry two requests may be alive, so a null can also arrive once a good picture is on display. onLoadFailed returns early when imageBitmap is already set, which keeps that picture in place. For two real bitmaps I keep the present behaviour that the latest one wins. Ignoring the second would be wrong if the controller ever delivers a preview followed by the full image.

For a save, suppose the user taps download and no success arrives. At present setEnabled(false) is the last thing that happens to the button. With the new lines, onSaveTimeout enables it after 15 seconds and shows a short message. A success arriving later still goes through onDownloadSuccess and shows its usual toast. If a second attempt has started by then, that success also cancels the second attempt's timer. That is acceptable, because both attempts use the name derived from the same imageUrl and the user's wish has been met.

Now suppose the user leaves two seconds into a save. Today the bitmap is recycled immediately. With the new lines pendingSaves is 1, so onDestroy drops its reference without recycling and the garbage collector frees the memory once the writer is done. I use a counter and not a boolean because a timed out save may still be running when a second one succeeds, and one success should not declare both finished. If a save really died, the count stays above zero and the only cost is a later release. With no save outstanding, the bitmap is recycled exactly as now.

Destruction also has to clean up the new pieces. Pending timers must go, otherwise they would act on a dead screen, and an open dialog must be dismissed so that its window does not leak. A null may still be delivered after destruction, since showBitmap posts to the UI thread, so onLoadFailed checks isFinishing and isDestroyed before it shows anything. The second check covers an activity that is recreated, where isFinishing is false.

The dialog and message texts are constants in the class, in Chinese. String resources would be the tidier home, but I want this to stand on its own in one place, and moving the texts later is mechanical. The comments that claim only onDownloadSuccess enables the button, and that the bitmap is always recycled in onDestroy, become false, so I reword them along with the description at the top of the file.

A test should pin down that showBitmap(null) on a fresh screen opens the dialog and leaves the download button hidden, and that a real bitmap afterwards closes the dialog and is the one displayed. The existing check that reads the bitmap from zoomImageView.getDrawable() should hold unchanged, because a real bitmap still reaches setImageBitmap. With a controlled main looper, advancing 30 seconds without a delivery should open the dialog, and advancing 15 seconds after a silent save should enable the button. Finally, destroying the activity with a save outstanding should leave the bitmap unrecycled, while destroying it after onDownloadSuccess should recycle it.

@@ -3,15 +3,21 @@
  * comes from the "imageUrl" field of a JSON string passed under the "pageParams" extra. initData
  * must run before initView, because it creates the controller that initView's loadImage uses. The
  * public showBitmap callback stores and displays the bitmap and reveals the download button.
- * Saving first needs the write-storage permission and ends in onDownloadSuccess, and the bitmap is
- * recycled in onDestroy.
+ * A load that delivers nothing in time, or delivers null, ends in a dialog offering a retry.
+ * Saving first needs the write-storage permission and ends in onDownloadSuccess, or in a timeout
+ * that lets the user try again. The bitmap is recycled in onDestroy unless a save may still be
+ * reading it.
  */
 package com.valdarex.jk.education.modules.others.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +42,15 @@
 
     private static final String TAG = "ShowBigImageActivity";
 
+    // How long a load or a save may stay without a result before the user is offered another try.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000L;
+
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，是否重试？";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+    private static final String TEXT_SAVE_TIMEOUT = "图片保存超时，请重试";
+
     protected ZoomImageView zoomImageView;
     private View downloadButton;
 
@@ -47,6 +62,36 @@
     public static final String[] PERMISSIONS = {Manifest.permission
             .WRITE_EXTERNAL_STORAGE};
     private PermissionTipDialog permissionTipDialog;
+    private AlertDialog loadFailedDialog;
+
+    // Saves that were started and have not reported success. A timed out save still counts,
+    // because it may be running and reading the bitmap.
+    private int pendingSaves;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "图片加载超时");
+            onLoadFailed();
+        }
+    };
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "图片保存超时");
+            onSaveTimeout();
+        }
+    };
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 
     /**
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity state
@@ -68,10 +113,15 @@
             Log.i(TAG, "downloadImage: " + " bitmap is recycled");
             return;
         }
-        // Disabling blocks a second save while one is running; in this class only
-        // onDownloadSuccess enables it again.
+        // Disabling blocks a second save while one is running; onDownloadSuccess or saveTimeout
+        // enables it again.
         downloadButton.setEnabled(false);
         String imageName = ClickUtil.getFileName(imageUrl);
+        // Counted and timed before the save starts, so that a success reported at once already
+        // finds both in place.
+        pendingSaves++;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         imageDownloader.saveBitmap(imageName, imageBitmap);
     }
 
@@ -106,11 +156,63 @@
      * 加载大图
      */
     private void loadImage() {
-        // The toast and the placeholder set in initView stay until showBitmap replaces the
-        // placeholder.
+        // The placeholder set in initView stays until showBitmap replaces it. If nothing arrives
+        // in time, loadTimeout offers a retry, which comes back here.
         ToastUtils.show(this, R.string.load_image_work_hard, Toast
                 .LENGTH_SHORT);
+        // Started before the request, so that a bitmap delivered at once still stops the timer.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         imageDownloader.loadBigImage(this, imageUrl);
+    }
+
+    /**
+     * 图片加载失败或超时
+     */
+    private void onLoadFailed() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // After a retry an older request can still fail; a picture already on display is kept.
+        if (imageBitmap != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * 保存超时，允许用户再次保存
+     */
+    private void onSaveTimeout() {
+        // pendingSaves is left alone here, since the save may only be slow.
+        downloadButton.setEnabled(true);
+        Toast.makeText(this, TEXT_SAVE_TIMEOUT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示用户重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // Not cancelable, because closing it without a choice would leave only the placeholder
+        // and no way to retry.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -179,10 +281,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissLoadFailedDialog();
         if (imageBitmap != null) {
-            // Recycling frees the pixel memory, and nulling the field makes the guard in
-            // downloadImage stop any later save.
-            imageBitmap.recycle();
+            // Recycling frees the pixel memory at once, but a save that has not reported back may
+            // still be reading it; then the garbage collector frees it later. Nulling the field
+            // makes the guard in downloadImage stop any later save.
+            if (pendingSaves == 0) {
+                imageBitmap.recycle();
+            }
             imageBitmap = null;
         }
     }
@@ -203,6 +310,12 @@
     }
 
     public void onDownloadSuccess() {
+        // Every attempt saves the same image, so one success settles the timer even if an earlier
+        // attempt is still counted.
+        timeoutHandler.removeCallbacks(saveTimeout);
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
         downloadButton.setEnabled(true);
         ToastUtils.show(this, R.string.download_image_success);
     }
@@ -213,6 +326,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (bitmap == null) {
+                    // Nothing to show or save, so this counts as a failed load.
+                    onLoadFailed();
+                    return;
+                }
+                // A bitmap that comes after the timeout is still welcome and closes the dialog.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                dismissLoadFailedDialog();
                 downloadButton.setVisibility(View.VISIBLE);
                 imageBitmap = bitmap;
                 zoomImageView.setImageBitmap(bitmap);
